The notices view gives no trace of what it is doing. When the notice block is missing, the line shows at the wrong time, or a tap seems to lead nowhere, the device log cannot tell us whether the screen passed no list, an empty one or one with missing entries, or whether the tap arrived at all. Please make list updates, line changes, listener registration and taps traceable in the log. Suspicious cases should appear as warnings, and routine detail only when switched on for this view. No notice content in the log, and what users see must not change.

The view takes a list in setData, hands it to the adapter, and then calls updateLineVisibility, which hides the line for a count of zero and shows it for one or more. None of these steps leaves any record. A null list, an empty list and a list the adapter did not keep all end in the same picture: no items and no line. From a device log I cannot tell them apart, and each points to a different culprit.

Taps have the same gap. The callback receives a click event and a position, and tells viewClickListener only if one is set. If the listener is absent, that branch is skipped silently. If the click event is null, nothing here remarks on it either, although the tap then probably has nowhere to go. In the log, a tap that never arrived looks exactly like one that arrived without an event.

Two screens use this view, the feed tag detail and the topic detail, and both register a listener and pass a list. I could put the logging in those activities, but then each would have to repeat it, and neither can observe the line toggling or whether a click event was attached. The view is where all of these facts meet, so the diagnostics belong here, and the public methods keep their signatures so that both screens compile as they do today.

For the output I use the platform's android.util.Log. The program may well have a logging wrapper of its own, but I would have to check that first, and the platform class is enough. The tag is the class name, CommunityNoticesView, which at twenty characters fits within the 23-character limit that older Android versions enforce in isLoggable. Routine lines sit behind Log.isLoggable at debug level, which is off by default and can be turned on for this one tag with a system property. That keeps ordinary runs quiet without needing a special build.

Warnings do not go through that check, because they describe states that should not occur. I pick three: a tapped notice with no click event, a list containing null entries, and a list with at least one entry after which the adapter reports no items. I considered warning whenever the adapter's count differs from the list's size, but the adapter may have a legitimate reason to filter, so that could raise false alarms. The debug line carries both numbers, and a partial difference can be read from there.

Timing matters in setData. I take the size and the number of null entries before the list goes to the adapter, so that the figures describe what the caller passed, even if the adapter does something to that same list object. The adapter's count is read afterwards, since that is the result I want to compare. updateLineVisibility still runs after adapter.setData, as its comment requires. Counting null entries walks the list once per call, which is negligible for a handful of notices.

In the tap callback the log call comes first, ahead of the listener check. If the listener throws, the record of the tap already exists, which is exactly when it is needed. The null event is only reported: I do not return early or skip anything, because deciding what such a tap should do is a separate question. The position is logged as the callback supplies it, so it matches the number the listener receives.

updateLineVisibility needs a small reshaping so that it can tell a change from a repeat. It reads the current visibility, works out the new one with the same test, a count of zero or below giving GONE and anything else VISIBLE, sets it, and logs only if the two differ. Without that comparison every refresh would log the line again. The view is still set on each call, as before, so the outcome for the user is the same.

Take a list of three entries whose second is null, passed while the line is hidden, and assume the adapter keeps all three. Today the line becomes visible and the log stays empty. With the new code the line also becomes visible, and a warning says "notice list has null entries, received=3, nullEntries=1". With debug on there is also "setData received=3, nullList=false, itemCount=3", followed by "line shown, itemCount=3". If null is passed next and the adapter ends up empty, the debug lines read "setData received=0, nullList=true, itemCount=0" and "line hidden, itemCount=0", with no warning, because null is an accepted argument.

I deliberately keep notice text and the click event's contents out of every message. Counts, positions and yes-or-no flags answer the questions above, and whatever a notice or its event carries has no need to be in a device log. Listener registration gets one debug line saying whether a listener was set or cleared and whether there was one before, which explains a later tap that reports hasViewListener=false.

A test should pin down that the visible behaviour is untouched: GONE after a null or empty list, VISIBLE after a list with items, and the listener still called with the same position. On the logging side it should check that null entries produce the warning with the right numbers, that a null list produces none, that a tap without a click event warns yet still reaches the listener, and that two successive lists with items log the line change only once. That needs an environment which captures Log output, such as an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CommunityNoticesView extends LinearLayout {
+
+    // Debug lines need "adb shell setprop log.tag.CommunityNoticesView DEBUG"; warnings are
+    // written without that check. Messages carry counts and flags only, never notice content.
+    private static final String TAG = "CommunityNoticesView";
 
     private NoticeViewClickListener viewClickListener;
     private Context context;
@@ -64,6 +69,8 @@
         // The lambda reads viewClickListener at tap time, so a listener set after construction
         // still receives clicks.
         adapter.setOnNoticeItemClickListener((clickEvent, position) -> {
+            // Logged first, so the tap is on record even if the listener or the routing fails.
+            logNoticeClick(position, clickEvent != null);
             if (viewClickListener != null) {
                 viewClickListener.onNoticeClick(position);
             }
@@ -76,21 +83,70 @@
         updateLineVisibility();
     }
 
+    private void logNoticeClick(int position, boolean hasClickEvent) {
+        if (!hasClickEvent) {
+            Log.w(TAG, "tapped notice has no click event, position=" + position);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notice tapped, position=" + position
+                    + ", hasViewListener=" + (viewClickListener != null));
+        }
+    }
+
+    private void logNoticeData(boolean nullList, int received, int nullEntries) {
+        int itemCount = adapter.getItemCount();
+        if (nullEntries > 0) {
+            Log.w(TAG, "notice list has null entries, received=" + received
+                    + ", nullEntries=" + nullEntries);
+        }
+        if (received > 0 && itemCount <= 0) {
+            Log.w(TAG, "adapter has no items after setData, received=" + received);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData received=" + received + ", nullList=" + nullList
+                    + ", itemCount=" + itemCount);
+        }
+    }
+
+    private static int countNullEntries(@Nullable List<TopicNoticeBean> dataList) {
+        int nullEntries = 0;
+        if (dataList != null) {
+            for (TopicNoticeBean bean : dataList) {
+                if (bean == null) {
+                    nullEntries++;
+                }
+            }
+        }
+        return nullEntries;
+    }
+
     private void updateLineVisibility() {
+        int itemCount = adapter.getItemCount();
+        int oldVisibility = lineView.getVisibility();
         // The line is hidden when the count is zero and visible for one or more items.
-        if (adapter.getItemCount() <= 0) {
-            lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
+        int newVisibility = itemCount <= 0 ? GONE : VISIBLE;
+        lineView.setVisibility(newVisibility);
+        // Only a real change is logged, so refreshes that keep the line as it is stay quiet.
+        if (newVisibility != oldVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "line " + (newVisibility == VISIBLE ? "shown" : "hidden")
+                    + ", itemCount=" + itemCount);
         }
     }
 
     public void setOnNoticeViewClickListener(NoticeViewClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view listener " + (listener == null ? "cleared" : "set")
+                    + ", hadListener=" + (viewClickListener != null));
+        }
         viewClickListener = listener;
     }
 
     public void setData(@Nullable List<TopicNoticeBean> dataList) {
+        // Counted before the hand-over, so the numbers describe what the caller passed in.
+        int received = dataList == null ? 0 : dataList.size();
+        int nullEntries = countNullEntries(dataList);
         adapter.setData(dataList);
+        logNoticeData(dataList == null, received, nullEntries);
         // This must run after adapter.setData, because it reads the item count that call just
         // changed. A null or empty list leaves zero items and hides the line.
         updateLineVisibility();
